The composer tests spell out every expected policy by hand, such as "10 from [" + INST + "c1]". The one case with two sources builds its own HashSet from an Arrays.asList instead. The keep-alive coordinates for 30 and 20 are assembled line by line, and the effective-date test calls the composer and job directly where the other tests use compose. Each new case has to repeat this plumbing, and one mistyped bracket makes a case fail for the wrong reason. The cases should state only durations, container names and moments. Every check should keep comparing exactly what it compares today.

Each case in this test asks the composer for a policy and compares the text from duration with an expected string. That string is built inline every time. For a single source it is "10 from [" + INST + "c1]": a literal duration, a hand-typed opening bracket, the namespace prefix, the container name and a closing bracket. For the case where c1 and c3 both match, it is "50 from " + new HashSet<Object>(Arrays.asList(INST + "c1", INST + "c3")). The same expectation is therefore written in two different shapes, depending on how many containers took part.

The reason for the HashSet shape is in duration itself. It copies the policy's source ids into a HashSet so the printed order does not depend on the order the policy lists them in. A test that expects two sources has to build a HashSet of the same ids so that its text matches. The single-source cases avoid this only because a set of one always prints as the id between brackets. They type that out by hand instead.

I want one helper that takes a duration and the container names and builds the expected text the same way duration builds the actual text. It prefixes each name with INST, collects the ids into a HashSet and joins the duration, " from " and the set. Then from(10, "c1") reads as what it means, and the two-source case needs no special treatment. Arrays.asList goes out of the file with it, so the Arrays import goes too.

With this helper, the first user case gives from(10, "c1"). That is 10, then " from ", then a HashSet holding INST + "c1", which prints as "10 from [" + INST + "c1]", character for character the current literal. The c3 case gives from(50, "c1", "c3"). That is a HashSet of the same two strings the current code passes through Arrays.asList, so it has the same elements and the same iteration order as the set built there today. The assertions therefore compare identical strings before and after. Only the way the expectation is written changes.

The second duplication is the keep-alive coordinate. The grouped-condition case builds a ValueCoordinate of KEEP_ALIVE and adds an integer plot point under DURATION, once for "30" and again for "20". The only difference is the number. A small helper that takes that number and returns the coordinate removes the repetition. It also moves the explanation of why an integer under the duration property matters to the condition to a single place. The case then reads as a sequence of coordinates and expected outcomes. askedKeepAlive("30") is still bound to asked30, because it is used for both the u1 and the u2 compositions, just as today. The 20 coordinate is used once, so it can be passed inline.

The third duplication sits between compose and the effective-date test. compose wraps COMPOSER.computePolicy(job(System.currentTimeMillis(), coordinates)). The effective-date test cannot use it, because it needs a fixed now and a moment an hour after _tomorrow, so it calls COMPOSER.computePolicy(job(...)) directly twice. I want to split compose so that the moment is a parameter of a second helper and compose calls that helper with the current time. The effective-date test then composes at now and at _tomorrow + 3600000 through the same path as every other case, and compose behaves exactly as before.

I considered adding a moment parameter to compose itself, but compose is called from most cases with only coordinates. Making every one of them pass System.currentTimeMillis() would add noise rather than remove it. Overloading compose with a leading long would also be awkward, because the varargs of coordinates follow it. A separate, differently named helper keeps both call shapes clear.

I also considered changing duration to return something structured, such as the duration and the source set separately, and asserting on each. That would alter what each check compares and the failure text a reader sees. The task is to remove the scaffolding, not to change the shape of the assertions, so duration stays as it is.

Two comments need mending. The comment in job says compose always passes the current time. That stays true of compose, but the new helper passes whatever moment it is given, and the comment should say so. The comment in duration says the HashSet exists so the text matches a HashSet of the same ids "built in a test". After the change that set is built by the expectation helper, so I name that instead.

For edge cases, an empty container list would give "d from []". No case uses it, because the empty-policy cases check getAssertionCount() for 0 instead of calling duration, which would fail on them anyway. The helper takes String names rather than Object ids, since every expectation here is a container name in the INST namespace. The set is still declared Set<Object>, like the one in duration. The HashSet text depends on the elements and the set's capacity, and for these few distinct strings both sets end up with the same contents. The conflict case for u4 and the assertSame check on computeStablePortion do not involve the changed helpers and stay untouched.

Nothing outside this class refers to these helpers as far as I know. They are static, package-level test utilities, so adding three of them and changing compose's body affects no other file. compose keeps its name and signature.

What the tests pin down stays the same. Each user gets its own container's duration. The weather coordinate is no obstacle. c3 matches u3 and wins by priority for u1 asking 30. u2 asking 30 gets only c2, and u1 asking 20 gets only c1. u4 raises AssertionConflictException. u5 gets nothing today, with an expiration at _tomorrow, and gets 60 from c5 an hour after that. Each assertEquals compares the same pair of strings as before, so the change should be invisible in the results while making the next case cheaper to write.

@@ -43,7 +43,6 @@
 import com.ibm.ws.fabric.policy.host.PolicyQuerySupport;
 
 import java.net.URI;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -172,8 +171,8 @@
 
     static ComputePolicyJob job(long moment, AbstractCoordinate... coordinates) {
         final ComputePolicyJob job = new ComputePolicyJob();
-        // The moment decides which containers are in effect; compose always passes the current
-        // time.
+        // The moment decides which containers are in effect; compose passes the current time,
+        // composeAt the moment it is given.
         job.setPolicyMoment(new Moment(moment));
         for (AbstractCoordinate c : coordinates) {
             job.addPolicyCoordinate(c);
@@ -182,7 +181,35 @@
     }
 
     static CompositePolicy compose(AbstractCoordinate... coordinates) throws Exception {
-        return COMPOSER.computePolicy(job(System.currentTimeMillis(), coordinates));
+        return composeAt(System.currentTimeMillis(), coordinates);
+    }
+
+    /** @return the policy the composer composes for the coordinates at the moment. */
+    static CompositePolicy composeAt(long moment, AbstractCoordinate... coordinates) throws Exception {
+        return COMPOSER.computePolicy(job(moment, coordinates));
+    }
+
+    /**
+     * @return a coordinate asking for a keep-alive of the duration: an integer under the duration
+     *         property, the value the >= 25 property condition of c3 compares.
+     */
+    static ValueCoordinate askedKeepAlive(String duration) {
+        final ValueCoordinate c = new ValueCoordinate(KEEP_ALIVE);
+        c.addPlotPoint(DURATION, TypedValue.createIntTyped(duration));
+        return c;
+    }
+
+    /**
+     * @return the text duration gives for a policy of the duration composed from the named
+     *         containers of the namespace.
+     */
+    static String expected(int duration, String... containers) {
+        // A HashSet of the ids, as in duration, so that its text lists them in the same order.
+        final Set<Object> sources = new HashSet<Object>();
+        for (String name : containers) {
+            sources.add(INST + name);
+        }
+        return duration + " from " + sources;
     }
 
     /** @return the keep-alive duration of the policy's one assertion and the policy's sources. */
@@ -190,8 +217,8 @@
         // Fails the calling test unless exactly one assertion came out of the merge.
         assertEquals(1, policy.getAssertionCount());
         final PropertyMap props = policy.getAssertionAt(0).getInstanceProperties();
-        // Source ids are collected into a HashSet so that the text equals that of a HashSet of the
-        // same ids built in a test, whatever order the policy lists them in.
+        // Source ids are collected into a HashSet so that the text equals that of the HashSet of
+        // the same ids built by expected, whatever order the policy lists them in.
         final Set<Object> sources = new HashSet<Object>();
         for (Object id : policy.getSourcePolicyIds()) {
             sources.add(id);
@@ -202,8 +229,8 @@
 
     @Test
     public void eachUserGetsThePolicyOfItsContainer() throws Exception {
-        assertEquals("10 from [" + INST + "c1]", duration(compose(userCoordinate("u1"))));
-        assertEquals("20 from [" + INST + "c2]", duration(compose(new ReferenceCoordinate(USER, INST + "u2"))));
+        assertEquals(expected(10, "c1"), duration(compose(userCoordinate("u1"))));
+        assertEquals(expected(20, "c2"), duration(compose(new ReferenceCoordinate(USER, INST + "u2"))));
         // A user that no condition names gets an empty policy rather than an exception.
         assertEquals(0, compose(userCoordinate("nobody")).getAssertionCount());
     }
@@ -212,26 +239,20 @@
     public void aCoordinateOfAnUnknownTypeWithoutPropertiesIsNoObstacle() throws Exception {
         // The weather coordinate has no plot points and no container refers to its type, yet u1
         // still gets c1.
-        assertEquals("10 from [" + INST + "c1]", duration(compose(userCoordinate("u1"), new ValueCoordinate("urn:example:weather"))));
+        assertEquals(expected(10, "c1"), duration(compose(userCoordinate("u1"), new ValueCoordinate("urn:example:weather"))));
     }
 
     @Test
     public void aGroupedConditionAndThePriorityDecide() throws Exception {
         // u3 meets c3 through the second branch of c3's or-group.
-        assertEquals("50 from [" + INST + "c3]", duration(compose(userCoordinate("u3"))));
-        final ValueCoordinate asked30 = new ValueCoordinate(KEEP_ALIVE);
-        // An integer 30 under the duration property is the value the >= 25 property condition
-        // compares.
-        asked30.addPlotPoint(DURATION, TypedValue.createIntTyped("30"));
+        assertEquals(expected(50, "c3"), duration(compose(userCoordinate("u3"))));
+        final ValueCoordinate asked30 = askedKeepAlive("30");
         // (u1 and 30 >= 25) meets c3 too: its priority 5 wins over c1's 1
-        assertEquals("50 from " + new HashSet<Object>(Arrays.asList(INST + "c1", INST + "c3")),
-                duration(compose(userCoordinate("u1"), asked30)));
+        assertEquals(expected(50, "c1", "c3"), duration(compose(userCoordinate("u1"), asked30)));
         // the and-group binds u1: u2 with 30 meets only c2
-        assertEquals("20 from [" + INST + "c2]", duration(compose(userCoordinate("u2"), asked30)));
-        final ValueCoordinate asked20 = new ValueCoordinate(KEEP_ALIVE);
-        asked20.addPlotPoint(DURATION, TypedValue.createIntTyped("20"));
+        assertEquals(expected(20, "c2"), duration(compose(userCoordinate("u2"), asked30)));
         // 20 fails >= 25, so the and-group fails and only c1 matches, giving 10.
-        assertEquals("10 from [" + INST + "c1]", duration(compose(userCoordinate("u1"), asked20)));
+        assertEquals(expected(10, "c1"), duration(compose(userCoordinate("u1"), askedKeepAlive("20"))));
         try {
             // u4 matches c4a and c4b, both at priority 1, which the composer reports as a conflict
             // instead of picking one.
@@ -244,7 +265,7 @@
     @Test
     public void theRulesHoldUntilTheNextEffectiveDate() throws Exception {
         final long now = System.currentTimeMillis();
-        final CompositePolicy today = COMPOSER.computePolicy(job(now, userCoordinate("u5")));
+        final CompositePolicy today = composeAt(now, userCoordinate("u5"));
         // At the current moment c5 is not yet effective, so u5 gets no assertions.
         assertEquals(0, today.getAssertionCount());
         // The expiration is c5's effective date, the next moment at which the set of effective
@@ -258,8 +279,8 @@
         stable.setQuerySupport(PolicyQuerySupport.forTechnicalPolicyCloud());
         assertSame(COMPOSER.computeStablePortion(stable), COMPOSER.computeStablePortion(stable));
         // An hour after c5 takes effect, u5 gets c5's duration 60.
-        final CompositePolicy later = COMPOSER.computePolicy(job(_tomorrow + 3600000, userCoordinate("u5")));
-        assertEquals("60 from [" + INST + "c5]", duration(later));
+        final CompositePolicy later = composeAt(_tomorrow + 3600000, userCoordinate("u5"));
+        assertEquals(expected(60, "c5"), duration(later));
         // no later date: the range runs on to a millennium after this year
         assertTrue(later.getExpiration().getTimeInMillis() > _tomorrow + 900 * 365 * DAY);
     }
